Lead submission takes its campaign data (`batchName`, `cuid`, `lastfrom`, `flowPond` and `actId`) only from the landing URL's ordinary query string. Landing pages that use hash routing carry these parameters after the `#`, as in `...#/apply?batchName=b1&actId=42`. A lead from such a page is still submitted, but with empty campaign strings and activity id 0, so it cannot be attributed to its campaign. Please make submission pick up campaign parameters from the query inside the fragment too. Where the ordinary query string supplies a parameter, that value must still win, and URLs without a query in the fragment must submit exactly what they do today.

At present `submitLead` parses the landing URL into a `Uri` and asks `SchemeIntentUtils.getQueryParam` for each campaign field, with an empty string as the default for four of them and "0" for `actId`. A `Uri` treats everything after the first `#` as the fragment, and a question mark in there does not start a query. If a page is hash-routed and its parameters follow the route, every lookup misses and returns its default. Nothing fails visibly: the request is built and sent, only without the campaign it belongs to.

Take `...#/apply?batchName=b1&actId=42`. Under the present lines `batchName` is "", and `cuid`, `lastfrom` and `flowPond` are empty as well. `flowId` comes from parsing "0", so it is 0. Under the new lines the fragment is `/apply?batchName=b1&actId=42`, and the text after its question mark is used as a second query. `batchName` becomes "b1" and `flowId` becomes 42, while the three fields that appear nowhere stay empty. For `...?batchName=b1&actId=42` the result is "b1" and 42 both before and after.

The two sources need a clear order. I let the ordinary query win for each field separately, because that is the value submitted today and nobody should see it change. The neat way to express this is through the default argument that `getQueryParam` already takes: the value from the fragment becomes the default for the lookup in the ordinary query. For `...?batchName=b1#/apply?batchName=b2&lastfrom=home`, `batchName` stays "b1" and `lastfrom` becomes "home", where it is empty today. Whether a parameter that is present but blank counts as missing is decided inside `getQueryParam`, and I leave that rule to it. When the fragment has no query, the default is the plain fallback, so the lookup has the same arguments as now.

I considered rewriting the URL string before parsing, for instance by dropping the `#` and joining the two queries. That would mean handling separators by hand and would make precedence depend on how duplicate names are resolved. Parsing the fragment as a URL of its own is also fragile, since an unescaped colon in a parameter value could be taken for a scheme separator and leave a `Uri` that does not support query lookups. Building on the parsed `Uri` and replacing only its query avoids both problems. I use the encoded fragment and the encoded query, so that an escaped `&` inside a value is not decoded before the parameters are split.

A few fragment shapes need care. A plain anchor such as `#top` has no question mark, so it must yield no second source at all, and the same goes for a fragment that ends in a bare `?`. A fragment can also contain another `#`, as in `#/apply?actId=42#form`. Without trimming, the last value would be "42#form", which probably would not parse as the intended number, so I cut the fragment's query at that second `#`.

With two sources, the lookups no longer belong inline in `submitLead`. I move them into a small private class, `CampaignFields`, that takes the URL and exposes the five values, and `buildInput` receives them in the same positions as before. The signature of `submitLead` stays as it is. That matters because `SendCodeCallback` relies on the default code and lead type, while `SubmitCodeCallback` passes its code and 1. The header comment says that campaign fields come from the query string, so it has to mention the fragment too.

A test should pin down the values that reach `buildInput`. It should cover an ordinary query, a query only in the fragment, both with a conflicting `batchName`, a plain anchor, and a fragment with a trailing second `#`. An encoded value such as `batchName=a%26b` inside the fragment is worth a case as well, because it should arrive as "a&b" and not be split into two parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone number, an optional verify code and a landing URL into a single lead submission
- * request. The shared leadSubmitter reads campaign fields from the URL's query string and wraps
+ * request. The shared leadSubmitter reads campaign fields from the URL's query string, or from the
+ * query inside the URL's fragment when the landing page is hash-routed, and wraps
  * the phone data in a one-element lead list serialized to JSON. It then hands the built input to
  * NetRequest, with response and error listeners that both receive the dismiss callback.
  */
@@ -26,6 +27,34 @@
      */
     val leadSubmitter = LeadSubmitter()
 
+    /**
+     * Campaign fields of a landing URL. A hash-routed page carries them inside the fragment, as in
+     * "...#/apply?batchName=b1&actId=42", so each field is looked up in the URL's own query first
+     * and then in the query of the fragment.
+     */
+    private class CampaignFields(url: String) {
+        private val uri = Uri.parse(url)
+
+        // The same URL with the fragment's query as its query, or null if the fragment has none.
+        private val routeUri = uri.encodedFragment
+                ?.substringAfter('?', "")
+                ?.substringBefore('#')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { uri.buildUpon().encodedQuery(it).build() }
+
+        // Values missing from both places fall back to empty strings, and actId to "0"; example:
+        // "...?batchName=b1&actId=42" gives batchName "b1", flowId 42, and empty cuid,
+        // lastfrom and flowPond.
+        val batchName = read("batchName", "")
+        val cuid = read("cuid", "")
+        val lastfrom = read("lastfrom", "")
+        val flowPond = read("flowPond", "")
+        val flowId = NumberParseUtils.parseLong(read("actId", "0"))
+
+        private fun read(name: String, fallback: String) = SchemeIntentUtils.getQueryParam(uri, name,
+                routeUri?.let { SchemeIntentUtils.getQueryParam(it, name, fallback) } ?: fallback)
+    }
+
     class LeadSubmitter {
         // The defaults suit the send-code path, an empty code with lead type 2; the verify path
         // passes the code and 1.
@@ -38,22 +67,14 @@
                     arrayOf(Context::class.java, Function2::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
-            val uri = Uri.parse(url)
             val studentId = LoginManager.getInstance().getUid()
-            val batchName = SchemeIntentUtils.getQueryParam(uri, "batchName", "")
-            val cuid = SchemeIntentUtils.getQueryParam(uri, "cuid", "")
-            val lastfrom = SchemeIntentUtils.getQueryParam(uri, "lastfrom", "")
-            val flowPond = SchemeIntentUtils.getQueryParam(uri, "flowPond", "")
-            // Missing query values fall back to empty strings, and actId to "0"; example:
-            // "...?batchName=b1&actId=42" gives batchName "b1", flowId 42, and empty cuid,
-            // lastfrom and flowPond.
-            val flowId = NumberParseUtils.parseLong(SchemeIntentUtils.getQueryParam(uri, "actId", "0"))
+            val campaign = CampaignFields(url)
             val leads = ArrayList<AdPhoneSubmitView.Lead>()
             // Exactly one lead is sent; only the phone, code and type vary, and the first two
             // constructor values are always 2.
             leads.add(AdPhoneSubmitView.Lead(2, 2, phone, verifyCode, leadType))
             val leadsStringify = GsonUtils.toJson(leads)
-            val input = Submit.Input.buildInput(studentId, 3L, batchName, GradeHelper.getCurrentGrade().toLong(), cuid, lastfrom, flowPond, flowId, 1L, leadsStringify)
+            val input = Submit.Input.buildInput(studentId, 3L, campaign.batchName, GradeHelper.getCurrentGrade().toLong(), campaign.cuid, campaign.lastfrom, campaign.flowPond, campaign.flowId, 1L, leadsStringify)
             NetRequest.request<Submit>(context, input, SubmitResponseListener(callback), ErrorResponseListener(callback))
         }
 
